The age gate is covered by one long test that mixes the disabled CONTINUE button, the REVIEW link and picking an age, so an early failure hides the later behaviours. Its check that a disabled CONTINUE keeps the player on the gate also looks at the screen straight after the click, and would miss a change of screen that comes a few frames later. Each behaviour should pass or fail on its own. Every claim that the gate stays up should hold over a run of frames, as the consent test already requires. No existing check may be lost.

The age gate test does three jobs in one game. It clicks CONTINUE while the button is disabled, clicks REVIEW and compares the recorded URL, then clicks the slider and CONTINUE and expects MenuScreen and a stored age. JUnit stops a test at its first failed assertion, so if the URL were wrong, the slider and storage checks would never run. The name ageGateTakesAPickedAgeOnlyAndReviewOpensThePolicy already admits that it covers more than one behaviour.

The second problem is about timing. After the click on the disabled button, the test immediately asserts that headless.game.screen is AgeGateScreen and that the preferences hold no "age" key. A positive expectation can use waitFor, because it only has to become true once. A negative expectation read at once proves little, since a game that moves on a few frames later still passes. The consent test handles this properly: it notes the frameId and waits until the value exceeds it by more than 20 before it asserts ConsentLoadingScreen.

Take an example where frameId is 100 when the disabled CONTINUE is clicked, and a faulty game switches to the menu at frame 105. Today the assertion probably runs around frame 101, sees AgeGateScreen and passes. If the test notes the frame and waits for frameId > 120, it looks at frame 121 at the earliest, finds the wrong screen and fails. For a correct game both versions pass, and the new one only takes slightly longer.

So I want the consent test's wait in one place, as waitOutFrames, and I want both the consent test and the age gate tests to call it. It keeps the same comparison and the same 20 frames, so the consent test is exactly as strict as before. The explanation of why it waits moves along with it and is worded for any screen. I considered a parameter for the number of frames, but every use wants the same thing, so a single number is easier to trust.

I split the long test into three: one for the disabled button, one for REVIEW and one for a picked age. Each starts its own HeadlessGame with storedAge = null. The alternative is to keep one test and insert waits between its steps, which would fix the timing but still let the first failure hide the rest. The price of splitting is two more game starts, which seems fair for failures that name the broken behaviour. The existing stop method works unchanged, because each test still assigns headless once.

All three tests need the actors on the gate's stage. The present code reads the private stage field by reflection, in the same lambda that swaps Gdx.net, although only the REVIEW check cares about Gdx.net. I separate the two, so that ageGateActors does just the reflective lookup on the application thread and the recording Net delegate lives only in the REVIEW test. The comment about the headless Input explains the reflection, so it belongs with the lookup.

The split creates one ordering hazard. Today the slider is clicked after two other clicks, by which time the stage has probably been laid out. In a test of its own, the slider click is the first one, and a click computed from a slider with no size yet could miss its middle. Each age gate test therefore lets frames pass between starting the game and touching any actor. This helps the disabled CONTINUE case too, because a click that misses the button would pass without proving anything.

The preferences file is now needed in more than one test. I make prefs a property with a getter rather than a stored value, because the present code builds the path from user.home only after HeadlessGame exists. The game helper may well point that system property at a scratch directory, which still has to be checked. A getter keeps the lookup at the moment of use, so it is right in either case.

The split also allows two sharper claims. After REVIEW, the gate should still be up and no age stored, so the REVIEW test asserts both once the frames have passed, alongside the existing comparison of opened with the single policy URL. After the slider click, the game should stay on the gate until CONTINUE is clicked, so the picked-age test asserts that before it reads the age. I expect both to hold, since the present test goes on using the same slider and button after those clicks.

Every existing assertion survives. The disabled state is still checked before the click, the picked age still has to be greater than 2 with CONTINUE enabled, and the stored entry still has to match the slider. With a slider value of 50, for instance, both the old and the new test look for an entry with key age and content 50. What goes is the single run that reads the policy first and picks an age afterwards. The new checks after REVIEW make up for it by showing that the game is still waiting at the gate. The header comment should also say that the gate stays up until an age is picked and CONTINUE is clicked, and that tests let frames pass before claiming that a screen stays.

@@ -2,8 +2,10 @@
  * Checks how LudoGame gets from start to the menu, running it in the headless backend through
  * HeadlessGame. Every read of game state goes through onGdxThread or waitFor, so it happens on the
  * application thread between frames. A stored age leads to the menu, while no stored age leads to
- * the age gate. Required consent holds the game on ConsentLoadingScreen until the consent state
- * changes. @After stops the application thread so the next test's game does not overlap it.
+ * the age gate, which stays up until an age is picked and CONTINUE is clicked. Required consent
+ * holds the game on ConsentLoadingScreen until the consent state changes. A test that expects a
+ * screen to stay up lets frames pass before it looks. @After stops the application thread so the
+ * next test's game does not overlap it.
  */
 package ludo
 
@@ -32,6 +34,20 @@
     @After
     fun stop() = headless.stop()
 
+    private val prefs get() = File(System.getProperty("user.home"), ".prefs/ludo")
+
+    // The headless Input keeps no input processor, so the stage is read from the screen.
+    private fun ageGateActors() = onGdxThread {
+        val screen = headless.game.screen as AgeGateScreen
+        actorsUnder((AgeGateScreen::class.java.getDeclaredField("stage").apply { isAccessible = true }.get(screen) as Stage).root)
+    }
+
+    // Waiting more than 20 frames shows a screen stays up rather than just not having moved yet.
+    private fun waitOutFrames() {
+        val frame = onGdxThread { Gdx.graphics.frameId }
+        waitFor { Gdx.graphics.frameId > frame + 20 }
+    }
+
     @Test
     fun storedAgeStartsThroughConsentLoadingToTheMenu() {
         headless = HeadlessGame()
@@ -43,34 +59,54 @@
     }
 
     @Test
-    fun ageGateTakesAPickedAgeOnlyAndReviewOpensThePolicy() {
+    fun disabledContinueKeepsTheAgeGateAndStoresNoAge() {
         headless = HeadlessGame(storedAge = null)
+        waitOutFrames()
+        val actors = ageGateActors()
+        val continueButton = actors.first { it is TextButton && it.text.toString() == "CONTINUE" } as TextButton
+
+        assertTrue(onGdxThread { continueButton.isDisabled })
+        // Clicking the disabled CONTINUE must leave the game on the age gate and store no age.
+        headless.click(continueButton)
+        waitOutFrames()
+        assertTrue(onGdxThread { headless.game.screen is AgeGateScreen })
+        assertFalse(prefs.readText().contains("\"age\""))
+    }
+
+    @Test
+    fun reviewOpensThePolicyAndKeepsTheAgeGate() {
+        headless = HeadlessGame(storedAge = null)
+        waitOutFrames()
+        val actors = ageGateActors()
         val opened = mutableListOf<String>()
-        val actors = onGdxThread {
+        onGdxThread {
             val net = Gdx.net
             // Gdx.net is replaced with a delegate that records openURI, so REVIEW opens nothing
             // and its URL can be checked.
             Gdx.net = object : Net by net { override fun openURI(URI: String) = opened.add(URI) }
-            val screen = headless.game.screen as AgeGateScreen
-            // The headless Input keeps no input processor, so the stage is read from the screen.
-            actorsUnder((AgeGateScreen::class.java.getDeclaredField("stage").apply { isAccessible = true }.get(screen) as Stage).root)
         }
+
+        headless.click(actors.first { it is TextButton && it.text.toString() == "REVIEW" })
+        waitOutFrames()
+        assertEquals(listOf("https://www.example.com/privacy"), opened)
+        assertTrue(onGdxThread { headless.game.screen is AgeGateScreen })
+        assertFalse(prefs.readText().contains("\"age\""))
+    }
+
+    @Test
+    fun pickedAgeIsStoredAndLeadsToTheMenu() {
+        headless = HeadlessGame(storedAge = null)
+        waitOutFrames()
+        val actors = ageGateActors()
         val continueButton = actors.first { it is TextButton && it.text.toString() == "CONTINUE" } as TextButton
         val slider = actors.first { it is Slider } as Slider
-        val prefs = File(System.getProperty("user.home"), ".prefs/ludo")
-
-        assertTrue(onGdxThread { continueButton.isDisabled })
-        // Clicking the disabled CONTINUE must leave the game on the age gate and store no age.
-        headless.click(continueButton)
-        assertTrue(onGdxThread { headless.game.screen is AgeGateScreen })
-        assertFalse(prefs.readText().contains("\"age\""))
-
-        headless.click(actors.first { it is TextButton && it.text.toString() == "REVIEW" })
-        assertEquals(listOf("https://www.example.com/privacy"), opened)
 
         // The click lands at the slider's middle, which moves its value off the start. The test
         // only requires the resulting age to pass the check below.
         headless.click(slider)
+        // Picking an age alone must not leave the age gate.
+        waitOutFrames()
+        assertTrue(onGdxThread { headless.game.screen is AgeGateScreen })
         val age = onGdxThread { slider.value.toInt() }
         assertTrue(age > 2 && !onGdxThread { continueButton.isDisabled })
         headless.click(continueButton)
@@ -83,10 +119,7 @@
     @Test
     fun requiredConsentWaitsWhileCheckingThenShowsTheMenu() {
         headless = HeadlessGame(RecordingPlatform(ConsentRequirement.REQUIRED))
-        val frame = onGdxThread { Gdx.graphics.frameId }
-        // Waiting more than 20 frames shows the game stays on ConsentLoadingScreen rather than
-        // just not having moved yet.
-        waitFor { Gdx.graphics.frameId > frame + 20 }
+        waitOutFrames()
         assertTrue(onGdxThread { headless.game.screen is ConsentLoadingScreen })
         // Once the consent state is DO_NOT_SHOW, the game must move on to the menu.
         onGdxThread { AppConfig.getInstance().consentState = ConsentState.DO_NOT_SHOW }
